A profile banner whose gradient supplies only a start color or only an end color gets no card background of its own and keeps whatever was there before. Such a banner should show a solid card in the one color it supplies, so that a single-color design works without sending the same color twice.

Today startGradientColor and endGradientColor are read independently from the widget's gradient, and rootLayout.background is assigned only when both are non-null. A gradient that carries one color therefore counts as no gradient at all, and the color that was supplied is ignored. ProfileBannerViewHolder calls bind on its itemView, and that view is probably recycled, so the background that stays may even belong to a banner bound earlier.

I want each color to fall back to the other one when it is null. With start "#FF8800" and end null, the present code fails the null check and leaves the background alone. After the change both values are "#FF8800", the check passes, and the drawable gets the same color at both ends, which should look like a solid card. With "#FF8800" and "#FFFFFF" neither fallback applies, so both values stay as they are now. When the gradient is null or has neither color, both values remain null and the background still stays.

I prefer resolving this where the colors are read over adding a second branch that paints a plain background. A separate branch would have to repeat the card styling passed to createGradientDrawable, and the two versions could drift apart. The existing condition can also stay as it is: after the fallback the two values are either both set or both null, and checking both keeps the smart casts to non-null. Its comment does have to change, because it says that one missing color is enough to keep the current background.

One consequence needs care. A lone color that Color.parseColor rejects is ignored today, but it will now throw IllegalArgumentException, just as a bad color in a full pair already does. I accept that, because it holds a single color to the same format rule, and the comment should state it. A test should cover start only, end only, both colors and neither, and check that the background is replaced in the first three cases and untouched in the last.

@@ -57,10 +57,13 @@
 
     private fun bindContent() {
         binding.run {
+            // A gradient that carries only one color uses it at both ends, which paints a solid
+            // card. Both values are null only when the widget supplies no color at all.
+            val gradient = widget?.profileDetailsWidgetData?.gradient
             val startGradientColor =
-                widget?.profileDetailsWidgetData?.gradient?.startGradientColor
+                gradient?.startGradientColor ?: gradient?.endGradientColor
             val endGradientColor =
-                widget?.profileDetailsWidgetData?.gradient?.endGradientColor
+                gradient?.endGradientColor ?: gradient?.startGradientColor
 
             // Matches the orientation string to an enum name exactly, case included. A null value,
             // an unknown value or a different case falls back to LEFT_RIGHT, so "TOP_BOTTOM" gives
@@ -80,9 +83,11 @@
                 }
             }
 
-            // The background is replaced only when both colors are present; if either is missing,
-            // the current background stays. Each color must be a string that Color.parseColor
-            // accepts, such as "#FF8800", or the call throws IllegalArgumentException.
+            // The background is replaced when the widget supplies at least one color; with none,
+            // the current background stays. After the fallback above the two values are either
+            // both set or both null. Each supplied color, a single one included, must be a string
+            // that Color.parseColor accepts, such as "#FF8800", or the call throws
+            // IllegalArgumentException.
             if (startGradientColor != null && endGradientColor != null) {
                 rootLayout.background = createGradientDrawable(
                     radius = resources.getDimension(R.dimen.dp_16).toInt(),
